The reactor explosion traces its full shell of rays and queues every position they reach, whether or not anything will use that position afterwards. A blast that breaks no terrain and lights no fire still traces all 55,298 rays. A destructive blast also queues every air position its rays cross, so the affected list grows very large. Only gather what the explosion will act on. Positions holding a block or fluid matter only when the mode breaks terrain, and empty positions only when the explosion is flaming. Entity damage and knockback must stay as they are. Note that Forge detonate listeners will see the smaller list.

Today func_77278_a starts with an empty HashSet and fixes the half-width at 48. It walks j, k and l from -48 to 48 and casts a ray for every index triple on the shell of that cube. Each ray gets its own random strength of 0.7 to 1.3 times custSize. It then steps 0.3 blocks at a time and loses 0.08 strength per step, plus (resistance + 0.1) × 0.04 whenever the position is not air or holds a fluid. A position goes into the set whenever strength is still positive and the exploder, if there is one, agrees through func_174816_a. At the end the whole set goes into func_180343_e().

The queueing condition never asks whether the position is empty. It also does not look at the explosion's mode or fire setting, and neither one is kept by this class: the constructor passes flaming and damagesTerrain to super and drops them. As a result the gathering phase always does its full work and always queues everything, air included.

The work is large. The shell has 97³ − 95³ = 55,298 rays. According to the existing comments a strength of 40 lasts 500 steps in open air, and the top of the random range for size 40 is 52, which gives 650 steps. That is tens of millions of block and fluid lookups per detonation. In open terrain most of the positions reached are air, and every one of them lands in the HashSet. Later, when blocks are actually processed, air positions probably only matter for fire placement, and solid or fluid positions only matter when the mode destroys terrain. With Mode.NONE and no fire, nothing in the set is used at all, yet the whole trace still runs. The reactor's tile entity calls func_77278_a directly, so all of this cost lands on the server tick that triggers it.

My plan is to keep the mode and the fire flag in two new final fields next to the existing copies, custMode and custFlaming, set in the constructor the same way custSize, custWorld and custExploder already are. Mode is the nested enum of Explosion, and the constructor already names it without an import, so Mode.NONE can be used in the same way.

At the top of func_77278_a I derive two booleans. keepBlocks is true when custMode is not Mode.NONE. keepAir is true when custFlaming is set. If both are false, the outer shell loop does not run. I fold that into the loop condition instead of wrapping the three loops in a new if, so the loops keep their indentation. The set then stays empty, func_180343_e() gets nothing added, and the entity phase runs exactly as before with the same reach f3, the same search box and the same detonate event.

I also move the body of a single ray into its own private method that receives the set, the shell indices and the two flags. This is more than tidying. The queueing rule now has two independent inputs, and the ray body is already deeply nested inside three loops and a shell test. Pulling it out keeps the rule readable, and the shell loops become short. The arithmetic moves over unchanged: direction from j, k and l, random strength, centre from getPosition(), 0.3 steps, the 0.08 loss, and the resistance loss with the exploder adjustment. The existing comments move with it and stay true.

Inside the ray I compute once whether the position is empty, meaning the block is air and the fluid state is empty. The resistance test becomes "not empty". By De Morgan that is exactly the old condition of not air or fluid not empty, so strength is spent exactly as before. Queueing now also requires the matching flag: keepAir for empty positions, keepBlocks for the rest. The strength check and the exploder check stay as they are.

I considered only filtering the set after the trace, or skipping air positions unconditionally. A filter afterwards would still pay for the full trace and the large intermediate set. Dropping air unconditionally would break fire placement for flaming blasts, which probably needs exactly those empty positions. Tying each kind of position to the step that consumes it removes the waste without taking away anything a later step needs.

Take a non-flaming Mode.NONE blast of size 40. Today 55,298 rays are traced, each taking between 350 and 650 steps in open air, and every reached position is queued. After the change no ray is traced, the affected list is empty, and entities are damaged and pushed exactly as before.

Take a Mode.DESTROY blast without fire, with a ray leaving the centre through 3 blocks of stone and then into open sky. Today the ray queues the stone positions plus several hundred air positions, until its strength runs out. After the change it spends strength in exactly the same way and reaches the same distance, but only the stone positions are queued. A flaming Mode.NONE blast is the opposite case: only the empty positions are queued, for fire, and no solid block is listed for breaking.

There are edge cases. A position that holds a fluid is not empty and is treated as terrain, so it is queued only when keepBlocks holds, which matches the old resistance condition. When a position is skipped because its kind is not wanted, the exploder's func_174816_a is no longer asked about it, since that check sits after the flag in the same condition. An exploder that counts those calls would notice fewer of them, but nothing else depends on them. When the whole trace is skipped, the world random is no longer consumed for ray strengths. That changes later random draws but is not observable in any meaningful way.

The visible change for other code is the contents of func_180343_e() when the Forge detonate event fires and afterwards. Listeners that inspect the affected block list will see fewer positions: no air unless the explosion is flaming, no solid positions under Mode.NONE, and nothing at all for a non-flaming Mode.NONE blast. The entity list passed to the event is built exactly as before. The file header comment says every reached position is queued, so I rewrite it to describe the new rule, and the field comment gains a sentence about the two new fields.

A test should pin down four things. First, a non-flaming Mode.NONE explosion leaves the affected list empty and still damages a nearby entity by the same formula. Second, a destructive non-flaming explosion in air plus a few solid blocks lists only non-air positions. Third, a flaming Mode.NONE explosion lists only air positions. Fourth, a flaming destructive explosion lists the same set of positions as the present code would, apart from the per-ray randomness, which a seeded world random can fix.

@@ -1,7 +1,9 @@
 /*
  * Explosion whose block-gathering step casts rays from the centre toward every point on the shell
  * of a 97-wide cube. Each ray loses strength with every step and with every resistant block it
- * passes. Every position a ray reaches while strength remains is queued. The same method then
+ * passes. A position a ray reaches while strength remains is queued only if a later step can use
+ * it: positions holding a block or fluid when the mode is not NONE, empty positions when the
+ * explosion is flaming. When neither applies no rays are cast at all. The same method then
  * damages and pushes entities within twice the size of the centre, after firing the Forge detonate
  * event.
  */
@@ -30,80 +32,44 @@
 {
     /**
      * Copies of the constructor arguments that func_77278_a reads. The size sets both the starting
-     * ray strength and the entity reach.
+     * ray strength and the entity reach. The mode and the fire flag decide which positions the
+     * ray casting queues.
      */
     private final float custSize;
     private final World custWorld;
     private final Entity custExploder;
+    private final Mode custMode;
+    private final boolean custFlaming;
 	
     public ReactorExplosion(World worldIn, Entity entityIn, double x, double y, double z, float size, boolean flaming, Mode damagesTerrain) {
         super(worldIn, entityIn, x, y, z, size, flaming, damagesTerrain);
         this.custWorld = worldIn;
         this.custSize = size;
         this.custExploder = entityIn;
+        this.custMode = damagesTerrain;
+        this.custFlaming = flaming;
     }
     
     @SuppressWarnings("unused")
     @Override
     public void func_77278_a() {
         Set<BlockPos> set = Sets.newHashSet();
+        // Positions holding a block or fluid are only worth queueing when the mode breaks
+        // terrain. Empty positions are only worth queueing when the explosion places fire.
+        boolean keepBlocks = this.custMode != Mode.NONE;
+        boolean keepAir = this.custFlaming;
         // Half-width of the target cube. The indices run from -48 to 48, which gives 97 per axis.
         int i = 48;
 
-        // Cast rays from the centre towards every point on the outer shell of the cube
-        for(int j = -i; j < i + 1; ++j) {
+        // Cast rays from the centre towards every point on the outer shell of the cube. Nothing
+        // is cast when neither kind of position would be kept.
+        for(int j = -i; (keepBlocks || keepAir) && j < i + 1; ++j) {
             for(int k = -i; k < i + 1; ++k) {
                 for(int l = -i; l < i + 1; ++l) {
                     // Only shell points, where some index is ±48, cast a ray: 97³ − 95³ = 55,298
                     // rays.
                     if (j == -i || j == i || k == -i || k == i || l == -i || l == i) {
-                        // Example: j = 48 gives 48 / 15 * 2 = 6.4 and j = -48 gives -6.4. Only
-                        // the direction survives the normalisation below.
-                        double d0 = (double)((float)j / 15.0F * 2.0F);
-                        double d1 = (double)((float)k / 15.0F * 2.0F);
-                        double d2 = (double)((float)l / 15.0F * 2.0F);
-                        double d3 = Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
-                        d0 = d0 / d3;
-                        d1 = d1 / d3;
-                        d2 = d2 / d3;
-                        // Starting strength is 70% to 130% of the size, so 28 to 52 for the
-                        // reactor's size of 40.
-                        float f = this.custSize * (0.7F + this.custWorld.field_73012_v.nextFloat() * 0.6F);
-                        double d4 = this.getPosition().field_72450_a;
-                        double d6 = this.getPosition().field_72448_b;
-                        double d8 = this.getPosition().field_72449_c;
-
-                        // Each step moves 0.3 along the ray and costs 0.08 strength. With no
-                        // blocks in the way, strength 40 lasts 500 steps, which is about 150
-                        // blocks.
-                        for(float f1 = 0.3F; f > 0.0F; f -= 0.08F) {
-                            BlockPos blockpos = new BlockPos(d4, d6, d8);
-                            BlockState blockstate = this.custWorld.func_180495_p(blockpos);
-                            FluidState fluidstate = this.custWorld.func_204610_c(blockpos);
-                            // Only positions with a block or fluid cost extra: (resistance + 0.1)
-                            // × 0.04. The larger of the block and fluid resistance is used,
-                            // adjusted by the exploder if there is one.
-                            if (!blockstate.isAir(this.custWorld, blockpos) || !fluidstate.func_206888_e()) {
-                                float f2 = blockstate.getExplosionResistance(this.custWorld, blockpos, this);
-                                float f3 = fluidstate.getExplosionResistance(this.custWorld, blockpos, this);
-                                float f4 = Math.max(f2, f3);
-                                if (this.custExploder != null) {
-                                    f4 = this.custExploder.func_180428_a(this, this.custWorld, blockpos, blockstate, fluidstate, f4);
-                                }
-                                f -= (f4 + 0.1F) * 0.04F;
-                            }
-
-                            // A position is queued while strength is still positive and, if there
-                            // is an exploder, it agrees. The set drops duplicates from overlapping
-                            // rays.
-                            if (f > 0.0F && (this.custExploder == null || this.custExploder.func_174816_a(this, this.custWorld, blockpos, blockstate, f))) {
-                                set.add(blockpos);
-                            }
-
-                            d4 += d0 * (double)0.3F;
-                            d6 += d1 * (double)0.3F;
-                            d8 += d2 * (double)0.3F;
-                        }
+                        this.traceRay(set, j, k, l, keepBlocks, keepAir);
                     }
                 }
             }
@@ -168,4 +134,58 @@
             }
         }
     }
+
+    /**
+     * Casts one ray from the centre towards the shell point (j, k, l) and adds to the set the
+     * positions it reaches while strength remains. Positions with neither a block nor a fluid are
+     * added only when keepAir is set, all others only when keepBlocks is set. Strength is spent in
+     * the same way whether or not a position is added.
+     */
+    private void traceRay(Set<BlockPos> set, int j, int k, int l, boolean keepBlocks, boolean keepAir) {
+        // Example: j = 48 gives 48 / 15 * 2 = 6.4 and j = -48 gives -6.4. Only the direction
+        // survives the normalisation below.
+        double d0 = (double)((float)j / 15.0F * 2.0F);
+        double d1 = (double)((float)k / 15.0F * 2.0F);
+        double d2 = (double)((float)l / 15.0F * 2.0F);
+        double d3 = Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
+        d0 = d0 / d3;
+        d1 = d1 / d3;
+        d2 = d2 / d3;
+        // Starting strength is 70% to 130% of the size, so 28 to 52 for the reactor's size of 40.
+        float f = this.custSize * (0.7F + this.custWorld.field_73012_v.nextFloat() * 0.6F);
+        double d4 = this.getPosition().field_72450_a;
+        double d6 = this.getPosition().field_72448_b;
+        double d8 = this.getPosition().field_72449_c;
+
+        // Each step moves 0.3 along the ray and costs 0.08 strength. With no blocks in the way,
+        // strength 40 lasts 500 steps, which is about 150 blocks.
+        for(float f1 = 0.3F; f > 0.0F; f -= 0.08F) {
+            BlockPos blockpos = new BlockPos(d4, d6, d8);
+            BlockState blockstate = this.custWorld.func_180495_p(blockpos);
+            FluidState fluidstate = this.custWorld.func_204610_c(blockpos);
+            boolean empty = blockstate.isAir(this.custWorld, blockpos) && fluidstate.func_206888_e();
+            // Only positions with a block or fluid cost extra: (resistance + 0.1) × 0.04. The
+            // larger of the block and fluid resistance is used, adjusted by the exploder if there
+            // is one.
+            if (!empty) {
+                float f2 = blockstate.getExplosionResistance(this.custWorld, blockpos, this);
+                float f3 = fluidstate.getExplosionResistance(this.custWorld, blockpos, this);
+                float f4 = Math.max(f2, f3);
+                if (this.custExploder != null) {
+                    f4 = this.custExploder.func_180428_a(this, this.custWorld, blockpos, blockstate, fluidstate, f4);
+                }
+                f -= (f4 + 0.1F) * 0.04F;
+            }
+
+            // A position is queued while strength is still positive, its kind is wanted and, if
+            // there is an exploder, it agrees. The set drops duplicates from overlapping rays.
+            if (f > 0.0F && (empty ? keepAir : keepBlocks) && (this.custExploder == null || this.custExploder.func_174816_a(this, this.custWorld, blockpos, blockstate, f))) {
+                set.add(blockpos);
+            }
+
+            d4 += d0 * (double)0.3F;
+            d6 += d1 * (double)0.3F;
+            d8 += d2 * (double)0.3F;
+        }
+    }
 }
